A ForeignTourInfo can only be handed to another Android component whole. Its title and all four detail lists go into the parcel, even when the receiver needs just one of them. Let callers address the tour, guide, travel and warning lists as sections: see how many entries each has, see which ones have any, and get a version of the tour narrowed to chosen sections with its title kept. Lists left out should look like lists the response never contained. This keeps intent payloads small. The JSON keys, parcel layout and existing use must stay as they are.

ForeignTourInfo exists to carry a parsed tour between components, and its own header comment says how: each list becomes a presence flag, then a size, then the elements. That is right for passing everything, but it is also the only choice the class offers. A sender whose receiver needs only the warnings still writes every tour, guide and travel entry next to them.

The cost matters because of where these objects go. TourGroupInstructionActivity unwraps a ForeignTourInfo from an intent extra, and intent extras travel through a Binder transaction, whose buffer is limited. The lists come from a server response, so their length is outside the app's control. Detail entries probably carry descriptive text, which would make them the heavy part of the parcel, although I would have to check TourDetail to be certain.

A caller can work around this today, because a data class has a generated copy and the caller can pass null for each unwanted list. That puts knowledge of all four property names in every sender, and a sender that forgets one silently ships it. The class should own that mapping, so I want a small vocabulary for the lists: a nested enum, Section, with TOUR, GUIDE, TRAVEL and WARNING. Nesting it keeps such a general name out of the package.

On top of it I need three operations. entryCount returns the number of entries in one section, filledSections returns the sections that have at least one entry, and onlySections returns a narrowed ForeignTourInfo. The first two belong to the same need as the third, because a sender has to know what is there before it can choose sensibly, and a receiver of a narrowed tour can ask what it actually got.

The other place to put the selection would be writeToParcel itself, for instance through a property that remembers which sections to write. I reject that. Parceling would then depend on hidden state, and two objects that compare equal could produce different parcels. The header comment also warns that the write side and the Parcel constructor must change together, which is a good reason to leave both alone. Narrowing the object first lets the existing code do its job, since a null list already has a defined form: the flag 0 and nothing more.

Take a tour titled "Kyoto" with three tour entries, a null guide list, an empty travel list and two warnings. At present the parcel gets the title, then 1, 3 and three tour entries, then 0 for the guide list, then 1, 0 for the empty travel list, then 1, 2 and two warnings. If the receiver wants only warnings, the sender calls onlySections(listOf(Section.WARNING)), and the parcel gets the title, then 0, 0, 0, and then 1, 2 and the two warnings. The same constructor reads that back without any change.

For the same tour, filledSections gives TOUR and WARNING. Guide is missing because its list is null, and travel is missing because its list is empty. The Parcel constructor deliberately keeps an empty list distinct from null, and I do not want to lose that distinction in the data. For counting it has no meaning, though, so entryCount returns 0 in both cases. The comment in the constructor about a size of 0 should mention this, because a reader might otherwise expect the two cases to be treated differently everywhere.

onlySections has to respect the same distinction. A kept list is passed on exactly as it is, so an empty list that is kept stays empty and a null one stays null. Only sections outside the argument are forced to null. An empty collection is a valid argument and yields a tour with just its title. Taking a Collection rather than a vararg means that filledSections can be passed straight in, or reduced first with an expression such as info.filledSections - Section.TRAVEL.

One consequence needs to be stated in the KDoc. After narrowing, the receiver sees null for a left-out section, which is the same value it sees when the response had no such list. I accept that, because the alternative is an extra marker in the parcel, and that would change the layout. The kept lists are also shared with the source object instead of being cloned. They are exposed as read-only List properties, so sharing them is reasonable and narrowing stays cheap.

Gson imposes one constraint on how filledSections is written. The primary constructor has parameters without defaults, so Gson normally creates the object without running a constructor, and a property with an initializer in the class body would be left unset. A getter that computes the result on each read avoids this. It also adds no backing field, so Gson has nothing new to map, and equality keeps depending on the constructor properties alone.

Inside entryCount, the when over Section is used as an expression, so the compiler demands a branch for every value. If a fifth section is ever added to the enum, that method will not compile until it is handled. onlySections has no such protection, because copy simply carries over any list that is not named, so the comment on the enum should point there. The local variable is a List<*>, since the travel list has a different element type and only the size is needed.

The tests should pin down the counts for null, empty and filled lists, the order of filledSections, and the narrowing itself. For narrowing I would check that the title survives, that left-out lists are null, and that a kept empty list is not turned into null. Those cases need no Android runtime. A further test should send a narrowed tour through a real Parcel and compare the result, which requires an instrumented test or an equivalent environment. Existing callers need no change, because the constructors and properties they use keep their names and types.

@@ -3,7 +3,8 @@
  * "TourDetail", and lets the object pass between Android components as a Parcelable. writeToParcel
  * flattens each list as a presence flag, then a size, then the elements. The Parcel constructor
  * reads them back in exactly that order, so both sides must change together. Android calls the
- * CREATOR companion to rebuild instances.
+ * CREATOR companion to rebuild instances. Section names the four lists, so that a sender can hand
+ * over just the ones the receiver needs.
  */
 package tw.com.valrovio.api.response.tour_group
 
@@ -13,6 +14,9 @@
 
 /**
  * Guide and warning entries reuse TourDetail, so they share its fields and its parceling code.
+ *
+ * entryCount and filledSections tell which lists have content, and onlySections makes a copy
+ * limited to chosen lists. None of the three affects the JSON keys or the parcel layout.
  */
 data class ForeignTourInfo(
     @SerializedName("Title") val title: String?,
@@ -29,7 +33,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
             // This branch runs only for a non-zero flag. A size of 0 yields an empty list, which
-            // stays distinct from null.
+            // stays distinct from null, although entryCount reports 0 for both.
             val size = parcel.readInt()
             ArrayList<TourDetail>(size).also {
                 // Each element is read through its type's own CREATOR and consumes exactly the
@@ -56,6 +60,27 @@
             }
         }
     )
+
+    /**
+     * Sections with at least one entry, in the order of Section. Computed on every read instead of
+     * stored, so that it needs no initialization when Gson creates the object.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { entryCount(it) > 0 }
+
+    /**
+     * Number of entries in the given section. A list that is null counts as 0, like an empty one.
+     */
+    fun entryCount(section: Section): Int {
+        // List<*> because travelList holds a different element type than the other three.
+        val entries: List<*>? = when (section) {
+            Section.TOUR -> tourDetailList
+            Section.GUIDE -> guideDetailList
+            Section.TRAVEL -> travelList
+            Section.WARNING -> warningInfoList
+        }
+        return entries?.size ?: 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -99,6 +124,22 @@
     }
 
     /**
+     * Returns a copy that keeps the title and the given sections. Every other list is null in the
+     * copy, so writeToParcel stores only a 0 flag for it. The kept lists are shared with this
+     * object, not cloned, and a kept list that is null or empty stays as it is.
+     *
+     * The receiver cannot tell a section left out here from one the response never had.
+     */
+    fun onlySections(sections: Collection<Section>): ForeignTourInfo {
+        return copy(
+            tourDetailList = tourDetailList.takeIf { Section.TOUR in sections },
+            guideDetailList = guideDetailList.takeIf { Section.GUIDE in sections },
+            travelList = travelList.takeIf { Section.TRAVEL in sections },
+            warningInfoList = warningInfoList.takeIf { Section.WARNING in sections }
+        )
+    }
+
+    /**
      * The name CREATOR lets Android's Parcelable lookup find this factory.
      */
     companion object CREATOR : Parcelable.Creator<ForeignTourInfo> {
@@ -110,4 +151,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the four lists, in the order they are written to a parcel. A new value also needs its
+     * own line in onlySections, which the compiler does not check.
+     */
+    enum class Section {
+        /** Entries of tourDetailList. */
+        TOUR,
+
+        /** Entries of guideDetailList. */
+        GUIDE,
+
+        /** Entries of travelList. */
+        TRAVEL,
+
+        /** Entries of warningInfoList. */
+        WARNING
+    }
 }
